A ScreenPoint only gets its 1–9 index when its position equals a grid dot to the last float digit. Half a pixel off and the index is silently 0, even when the caller hands over the pattern cell, which is ignored. When a cell is given, the index should be that cell's, wherever the point is. Without one, a position within half a pixel of a dot on each axis should count as on it, and should not be logged as an error. Numbering stays the same, positions farther away still give 0, and moving a point keeps its index.

The index of a ScreenPoint is worked out once, while the object is being built, and it comes from the position alone. computeIndex subtracts PointView's origin from the coordinates and compares each offset with zero, one step and two steps using plain float equality. If both axes hit, a number from 1 to 9 is stored. If either misses by any amount, the field keeps its initial 0, and nothing tells the caller that a dot was nearly hit.

That equality is fragile by nature. A dot's position is probably the origin plus a multiple of the step, and here the origin is taken off again. In float arithmetic, adding and then subtracting the same value does not always give back the number one started with, because the sum may need a coarser last digit than the step does. Coordinates that have been through a scaling or a path measurement are worse still. The present comment admits as much: with a step of 100, the offset (100, 200) gives 8, while (99.5, 200) leaves 0.

The more striking gap is the second constructor. It takes a LockPatternView.Cell, which already says exactly which dot is meant, and then throws that knowledge away and guesses from the coordinates. CompressionSpringAnimator builds its points this way, with x, y and a cell. If x and y are at all displaced when the point is made, the guess fails although the answer is sitting in the argument list.

So I want two sources with a clear order. The cell wins when there is one, because it is a fact and not a measurement. The position is used only when there is no cell. Cell has getRow and getColumn, and its rows and columns run from 0 to 2, so they can address a three by three table directly. A null cell is accepted by the constructor today and ends up using the coordinates, and I keep that by falling back to the position.

For the numbering I prefer a small table to the nested comparisons. The order winds: 1, 2, 3 along the top, then 6, 5, 4 read from left to right in the middle, then 7, 8, 9 at the bottom. A formula with a test for the odd row would work, but the reader would have to evaluate it to see the shape, whereas DOT_INDEX shows the shape itself. It also serves both sources, so the cell and the position cannot drift into different numberings.

For the position I treat the two axes alike. nearestLine takes one offset, finds which of the three grid lines is closest, and returns it if the distance is at most half a pixel, or -1 otherwise. The row and the column are each found this way, and if either is missing the index is 0. That replaces nine hand-written combinations with one rule applied twice.

The size of the tolerance needs some care. A fraction of the step, say a quarter, would make the match generous, but PointView also builds points from a bare position, probably one sampled along a path for its moving dots. A generous radius would give an index to many points that are merely passing by. Half a pixel covers rounding and stays below anything the eye can tell apart, so the meaning remains that the point is on the dot. Such a passing point can now get an index when it comes within that half pixel, which is the difference being asked for.

Choosing the nearest line, and not the first one within reach, matters for positions that match today. When an offset equals a line exactly, its distance is zero and nothing can beat it, so every index found now is found again. The strict comparison also settles the degenerate case where the step is still zero. All three lines then coincide, the first one is kept, and a point at the origin gives 1, just as it does under the present comparisons.

Taking an example, let the origin be (50, 60) and the step 100, and build a point at (249.7, 160) without a cell. The offsets are about 199.7 and exactly 100. The present code finds that 199.7 equals neither zero, 100 nor 200, so the index is 0. Under the new rule the column distance is about 0.3, the row distance is zero, the column is 2 and the row is 1, and the table gives 4.

Now take a point at (80, 190) with the same grid and a cell at row 1, column 0. The offsets are 30 and 130, far from any line, so today the index is 0 in spite of the cell. With the cell consulted first, the table gives 6 and the position plays no part. The same point built without the cell still gives 0, because it really is between dots.

The error log has to follow the tolerance. At the moment any negative offset is reported, so a point a third of a pixel left of the first column would be logged as an error and then matched successfully. I move the threshold to minus half a pixel, keeping the message and its tag as they are. A point built with a cell does not go through this search at all, so it no longer produces that message, which is right since its position is not being used to find anything.

The index must not start following the coordinates. The array is shared with callers, who may edit it in place, and setCoords leaves the index alone. TransferAnimator copies points and then reads both the index and the coordinates from the copy, so the index probably acts as the identity of a dot in motion. I therefore make the field final, which turns the existing behaviour into something the compiler guards. The copy constructor goes on copying the value, and its comment can now say why: the original may have moved away since it was built.

One small side effect deserves mention. With a cell present the constructor no longer reads the coordinate array, so a null array would fail at the first read and not at construction. No sensible caller passes that, and I do not think it justifies a check. Signatures stay as they are, so existing calls compile unchanged. The comments that speak of exact matching or of the cell being ignored become false and need rewriting along with the code.

A test should pin down all nine cells against their numbers, each with a position well off the grid, and the same nine dots by exact position alone. It should then probe the boundary with a step of 100 and an origin at zero: an offset of 99.5 matches the middle column, 99 does not. A null cell should behave like the constructor without one, a point at minus 0.3 on both axes should give 1, and calling setCoords or copying a moved point should leave the index as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds a position in a two-element array together with a 1–9 index found from where that position
- * sits on the 3×3 grid set by PointView's static origin and step. The top row is numbered 1, 2, 3
+ * Holds a position in a two-element array together with the 1–9 index of the dot it was built for.
+ * That dot is the pattern cell when one is given, and otherwise the dot the position sits on in the
+ * 3×3 grid set by PointView's static origin and step. The top row is numbered 1, 2, 3
  * from left to right, the middle row 4, 5, 6 from right to left, and the bottom row 7, 8, 9 from
  * left to right.
  */
@@ -16,27 +17,43 @@
 public class ScreenPoint {
 
     /**
+     * Index of each dot, by row from the top and then by column from the left.
+     */
+    private static final int[][] DOT_INDEX = {
+            {1, 2, 3},
+            {6, 5, 4},
+            {7, 8, 9}
+    };
+
+    /**
+     * How far, in pixels, a position may lie from a dot on each axis and still count as on it.
+     */
+    private static final float DOT_TOLERANCE = 0.5f;
+
+    /**
      * The array is stored and returned without copying, so callers that edit getCoords() move this
      * point.
      */
     private float[] coords; //存放坐标数据，coords[0]是X，coords[1]是Y
 
     /**
-     * Stays 0 when the position does not match a grid dot exactly.
+     * 0 when no cell was given and the position was not on a grid dot. Set only once, so a point
+     * that is moved later still names the dot it was built for.
      */
-    private int index = 0; //存放 Cell 的 index，默认0
+    private final int index; //存放 Cell 的 index，无对应点时为0
 
     public ScreenPoint(float[] coords) {
         this.coords = coords;
-        computeIndex();
+        index = indexFromPosition();
     }
 
     /**
-     * As with the other constructor, the index comes from the coordinates and not from the cell.
+     * The index comes from the cell, so the position may already be off its dot. With a null cell
+     * it is found from the position, as in the other constructor.
      */
     public ScreenPoint(float[] coords, LockPatternView.Cell cell) {
         this.coords = coords;
-        computeIndex();
+        index = cell != null ? DOT_INDEX[cell.getRow()][cell.getColumn()] : indexFromPosition();
     }
 
 
@@ -45,7 +62,7 @@
      */
     public ScreenPoint(ScreenPoint aPoint) {
         // Makes a new array so that moving the copy leaves the original alone; the index is
-        // copied, not recomputed.
+        // copied, not recomputed, because the original may have moved off its dot since.
         coords = new float[2];
         coords[0] = aPoint.getCoords()[0];
         coords[1] = aPoint.getCoords()[1];
@@ -53,47 +70,41 @@
     }
 
     /**
-     * 根据相对于 PointView 原点的横纵偏移计算 index
+     * 根据相对于 PointView 原点的横纵偏移计算 index，不在任何点上时返回 0
      */
-    private void computeIndex() {
+    private int indexFromPosition() {
         float aPointX = getX();
         float aPointY = getY();
 
         float offsetX = aPointX - PointView.uiCenterX;
         float offsetY = aPointY - PointView.uiCenterY;
 
-        // Negative offsets are only logged, and the matching below still runs.
-        if (offsetX < 0 || offsetY < 0) {
+        // Negative offsets beyond the tolerance are only logged, and the matching below still runs.
+        if (offsetX < -DOT_TOLERANCE || offsetY < -DOT_TOLERANCE) {
             VLog.e("ScreenPoint", "getIndexFromPoint: error!");
         }
-        // Exact float equality, so this works only for points built from the same column and row
-        // values as the constants. Example with step 100: the offset (100, 200) gives 8, while
-        // (99.5, 200) leaves the index at 0.
-        if (offsetX == 0) {
-            if (offsetY == 0) {
-                index = 1;
-            } else if (offsetY == PointView.gridStep) {
-                index = 6;
-            } else if (offsetY == 2 * PointView.gridStep) {
-                index = 7;
-            }
-        } else if (offsetX == PointView.gridStep) {
-            if (offsetY == 0) {
-                index = 2;
-            } else if (offsetY == PointView.gridStep) {
-                index = 5;
-            } else if (offsetY == 2 * PointView.gridStep) {
-                index = 8;
-            }
-        } else if (offsetX == 2 * PointView.gridStep) {
-            if (offsetY == 0) {
-                index = 3;
-            } else if (offsetY == PointView.gridStep) {
-                index = 4;
-            } else if (offsetY == 2 * PointView.gridStep) {
-                index = 9;
+        // Example with step 100: the offsets (100, 200) and (99.5, 200) both give 8, while
+        // (99, 200) gives 0.
+        int column = nearestLine(offsetX);
+        int row = nearestLine(offsetY);
+        return column < 0 || row < 0 ? 0 : DOT_INDEX[row][column];
+    }
+
+    /**
+     * Returns which of the three grid lines (0 to 2) an offset along one axis lies on, or -1 when
+     * even the nearest one is farther away than the tolerance.
+     */
+    private static int nearestLine(float offset) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(offset);
+        for (int line = 1; line < DOT_INDEX.length; line++) {
+            float distance = Math.abs(offset - line * PointView.gridStep);
+            if (distance < nearestDistance) {
+                nearest = line;
+                nearestDistance = distance;
             }
         }
+        return nearestDistance <= DOT_TOLERANCE ? nearest : -1;
     }
 
     public int getIndex() {
@@ -113,7 +124,7 @@
     }
 
     /**
-     * The index is not recomputed here.
+     * The index is not recomputed here: it keeps naming the dot this point was built for.
      */
     public void setCoords(float[] coords) {
         this.coords = coords;
